The collection helper tests only put empty inputs and group boundaries in the middle. The combined iterable is never given an empty collection first or last, and never only empty ones. Partition is never given input whose first element is accepted, or input where nothing is accepted. Flatten never sees an empty list, and a BiMultimap removal is never checked to leave the key's other pairs alone. Off-by-one mistakes at these edges would slip through, so the tests should pin down the expected results there too.

The tests as they stand check each helper with one well-behaved input. For the combined iterable the inputs are [1, 2], two empty lists and [3]. The empty lists sit strictly between non-empty ones, and the last collection has an element. For partition the input is 1 to 5 split at even values, so the first element is never one the predicate accepts. Flatten joins [1] and [2, 3]. None of these reaches the places where such helpers usually go wrong.

The most likely slip in a combined iterator sits at the ends. An iterator that moves to the next collection only when next() is called, or that answers hasNext() by asking whether collections remain, passes the present test. The last collection [3] is non-empty, so once 3 is handed out there is nothing left. Put an empty collection last and the same iterator would report true after 3, then throw on next(). Put an empty collection first and an iterator that checks only the current collection's iterator would end at once. The current case cannot catch either mistake. I want a dedicated case with empty lists at the start, in the middle and at the end: [], [1], [], [2, 3], []. It must yield exactly 1, 2, 3 and then refuse next() with NoSuchElementException.

Inside that case I also call hasNext() twice before each next(). Advancing past exhausted collections probably happens in hasNext(), and a second call must not skip an element. The loop checks this without assuming anything about the internals: if a second call moved on, the seen list would differ from [1, 2, 3]. Apart from that, the existing empty check only uses combinedIterator() with no arguments. A combined iterable built from nothing but empty lists is a separate edge, and I add it next to that check.

For partition, the comment says a new group starts at each element the predicate accepts. When the very first element is accepted, a careless version closes the current, still empty, group before opening a new one. It then returns a leading empty list. With [2, 3, 4, 5] and the even predicate, that version gives [[], [2, 3], [4, 5]], and the correct answer is [[2, 3], [4, 5]]. The present input starts with 1, so this is never exercised. The opposite edge is input where nothing is accepted. [1, 3, 5] must stay as the one group [[1, 3, 5]], which the comment's reading also gives: the first element always opens a group. That rules out a version that only emits groups when it meets an accepted element and forgets the last one.

For filterPartition, the open question is what happens when the filter drops everything. The existing check that partition of an empty list is empty suggests the answer. A filter that leaves nothing should behave the same, giving no groups rather than one empty group. I pin that with [1, 2, 3] and a filter that accepts nothing.

Flatten gets one more assertion with empty lists at the start, in the middle and at the end around [1] and [2]. The result must be [1, 2]. That guards against a version that sizes or indexes from the first list, or trips over an empty one.

On the BiMultimap side, the removal check only looks at the pair that was removed and at to(1). A bug that clears the whole entry for "a" when its last... or rather when any of its values is removed would still pass. So would a bug that removes the wrong side's entry for value 2. After removing ("a", 1), "a" must still hold exactly {2}, contains("a", 2) must hold, and to(2) must still be {"a"}. The existing comparison of to(1) with a singleton set shows the lookups return sets, so the same kind of comparison works for from("a") and to(2). The header comment calls out a size check too, and only zero is checked today. A negative size is the other side of the same bound, so a second expected-exception case with -1 belongs beside it.

I could have widened the existing test methods instead of adding new ones. For partition, though, the existing method's assertions follow one worked example with comments tied to it. Mixing in unrelated inputs would blur those comments, so the partition edges get their own method. For the same reason the combined iterator's edge case gets its own method, while the all-empty iterable sits next to the existing empty-iterator check it parallels. The new methods carry @SuppressWarnings("unchecked") like their neighbours, because of the generic varargs calls. The combined calls stay fully qualified for the same reason as before: java.util.Collections is imported.

Nothing existing is loosened. Every current assertion stays and keeps its comment, and the new ones only add expectations that follow from what those comments already say. The file header still describes what the file covers. It needs a clause about these edges so it stays accurate, and no other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection helpers: BiMultimap lookups in both directions and its size check, the
  * combined iterable over several collections, and the list partition, filter-partition and flatten
- * helpers.
+ * helpers, including their edges: empty collections first or last, and a group opened by the first
+ * element.
  */
 package com.ralbeno.kit.common.collection;
 
@@ -40,12 +41,21 @@
         map.remove("a", 1);
         assertFalse(map.contains("a", 1));
         assertEquals(Collections.singleton("b"), map.to(1));
+        // The other pairs of the same key and value stay: "a" keeps 2, and 2 still maps back to "a".
+        assertTrue(map.contains("a", 2));
+        assertEquals(Collections.singleton(2), map.from("a"));
+        assertEquals(Collections.singleton("a"), map.to(2));
         assertTrue(map.from("z").isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void biMultimapRefusesAnInitialSizeBelowOne() {
         BiMultimap.builder().initialSize(0).build();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void biMultimapRefusesANegativeInitialSize() {
+        BiMultimap.builder().initialSize(-1).build();
     }
 
     @Test
@@ -71,6 +81,33 @@
             throw new AssertionError("next() on an empty iterator");
         } catch (NoSuchElementException expected) {
         }
+        // Nothing but empty collections gives no elements at all.
+        Iterator<Integer> onlyEmpty = com.ralbeno.kit.common.collection.Collections.combinedIterable(
+                Collections.<Integer>emptyList(), Collections.<Integer>emptyList()).iterator();
+        assertFalse(onlyEmpty.hasNext());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void combinedIterableSkipsEmptyCollectionsAtEitherEnd() {
+        Iterable<Integer> combined = com.ralbeno.kit.common.collection.Collections.combinedIterable(
+                Collections.<Integer>emptyList(), Arrays.asList(1), Collections.<Integer>emptyList(),
+                Arrays.asList(2, 3), Collections.<Integer>emptyList());
+        Iterator<Integer> it = combined.iterator();
+        // hasNext() is asked twice before each next(); the second call must not move on.
+        List<Integer> seen = new ArrayList<>();
+        while (it.hasNext()) {
+            assertTrue(it.hasNext());
+            seen.add(it.next());
+        }
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+        // The trailing empty collection must not leave hasNext() claiming another element.
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            throw new AssertionError("next() past the last element");
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
@@ -87,5 +124,21 @@
                 Lists.filterPartition(input, i -> i > 1 && i != 3, i -> i % 2 == 0));
         assertTrue(Lists.partition(Collections.<Integer>emptyList(), i -> true).isEmpty());
         assertEquals(Arrays.asList(1, 2, 3), Lists.flatten(Arrays.asList(1), Arrays.asList(2, 3)));
+        // Empty lists at the start, in the middle or at the end add nothing.
+        assertEquals(Arrays.asList(1, 2), Lists.flatten(Collections.<Integer>emptyList(), Arrays.asList(1),
+                Collections.<Integer>emptyList(), Arrays.asList(2), Collections.<Integer>emptyList()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listsPartitionAtTheEdges() {
+        // An accepted first element opens the first group; no empty group comes before it.
+        assertEquals(Arrays.asList(Arrays.asList(2, 3), Arrays.asList(4, 5)),
+                Lists.partition(Arrays.asList(2, 3, 4, 5), i -> i % 2 == 0));
+        // With nothing accepted everything stays in the one group the first element opens.
+        assertEquals(Collections.singletonList(Arrays.asList(1, 3, 5)),
+                Lists.partition(Arrays.asList(1, 3, 5), i -> i % 2 == 0));
+        // A filter that drops everything leaves no group, not a single empty one.
+        assertTrue(Lists.filterPartition(Arrays.asList(1, 2, 3), i -> false, i -> true).isEmpty());
     }
 }
